Once the most recent recorded session is cleaned, getLatestSession still returns it. The registry drops the cleaned entry, but lastSession keeps pointing at the deleted session. Code that asks for "the latest session", such as the trimmer and the path lookup, then works against a session whose files are gone. The wanted behaviour: when the last session is cleaned and no session is open, the latest session falls back to the newest remaining session that holds a recording. If none remains, there is no latest session at all.

Today lastSession is written in only two places. The first is loadSessions, which keeps the newest loaded session whose getMainTrackType() is not null. The second is the internal onClose listener that registerSession attaches, which moves the current session into lastSession when that session closes. Nothing ever moves lastSession backwards. The internal onClean listener only calls sessionsById.remove(session.id). After that, getSession and listSessions stop returning the cleaned session, but lastSession may still hold the same object.

The result is an inconsistency. If no session is open, getLatestSession returns lastSession, and it can be a cleaned session that the registry no longer knows about. getPath then calls getPathAt on it and probably hands back a path into a directory that was just deleted. The trimmer is another caller of getLatestSession and would open that stale session too.

A concrete case: two sessions are loaded, A created at 10:00 and B at 11:00, and both have a main track. After loadSessions, lastSession is B. Now B is cleaned. Under the present lines, sessionsById holds only A, yet getLatestSession still returns B. Under the new lines, the onClean listener sees that the cleaned session is lastSession and searches the registry again, so lastSession becomes A. If A is then cleaned as well, the search finds nothing and lastSession becomes null. getLatestSession then returns null, and getPath throws a NullPointerException, which its comment already documents for the case of no current and no last session. That NullPointerException is one change a caller can notice: a missing session is reported as missing instead of being served from deleted data.

The selection rule already exists inline in loadSessions: the session must have a main track, and it must be newer by createdAt than the current candidate. I want the fallback to use exactly the same rule, so that "last session" means the same thing after a reload and after a clean. I will pull that condition out into a small private predicate, isNewerRecording(candidate, than), and use it in both places. loadSessions then reads isNewerRecording(session, lastSession). That behaves exactly like the old two-line condition, because a null lastSession still accepts any session with a main track, and otherwise the candidate must be strictly later.

The search itself goes into a private findNewestRecordedSession(excluded) helper. It walks sessionsById.values() and keeps the newest candidate that passes the predicate. It skips three kinds of session: the excluded one, the currentSession, and any whose cleaned flag is already set. The excluded argument guards against the cleaned session still being in the map or not yet flagged when the listener runs. The listener removes the entry first, so in practice this skip is defensive. The cleaned check matches how loadSessions already treats cleaned sessions, which it counts and never registers.

The current session is skipped for two reasons. First, getLatestSession already prefers currentSession whenever it is set, so making it lastSession as well would change nothing visible while it is open. Second, openNewSession finishes lastSession when it is not closed. Pointing lastSession at the open session would blur the roles that onClose keeps apart. When the open session closes later, onClose still promotes it as before.

I could instead clear lastSession to null on clean and leave the fallback to the next loadSessions. That would break the "latest session" flow for the rest of the run, even though older recordings are still registered. Another option is to rescan the sessions directory. That would rebuild EverySession objects and re-register listeners for sessions that are already registered, which loadSessions does unconditionally. Searching the in-memory registry avoids both problems.

Other places need to change too. Both the class header comment and the lastSession field comment describe how lastSession is chosen, so both must mention the fallback. Otherwise they stay true only until the first clean. In the anonymous listener, the onClean parameter is named session and shadows the captured outer session. The new comparison against SessionManager.lastSession therefore uses the cleaned argument, which is the object the fallback has to replace. Nothing changes in the public surface: no method signature, the sort order of listSessions, onOpen ordering and how listeners are handled all stay as they are.

There are some edge cases. If the cleaned session is not lastSession, lastSession is left alone, even when it is a session that never recorded and was promoted by onClose. Equal createdAt values never replace an existing candidate, because before is strict. This is the same tie behaviour loadSessions has now, and it means the first such session met during iteration wins. HashMap iteration order is not defined, so that choice is arbitrary among equal timestamps, as it already is during loading. Cleaning the current session does not touch lastSession through this path, since the fallback only runs when the cleaned session is lastSession.

A test should load two recorded sessions into the sessions directory, clean the newer one, and assert that getLatestSession returns the older one. It should then clean the older one and assert that getLatestSession is null. A second case should check that cleaning a session that is not lastSession keeps lastSession the same object. A third should check that an open session is never chosen by the fallback.

@@ -4,8 +4,9 @@
  * the subdirectories of the sessions directory, and openNewSession closes or finishes earlier
  * sessions before it registers and announces a new one. registerSession attaches an internal
  * listener that moves the open session into lastSession when it closes and drops cleaned sessions
- * from the map. It also attaches every global listener, so listeners given to addListener reach
- * both existing and later sessions.
+ * from the map; when the cleaned session is lastSession, the newest remaining session with a
+ * recording takes its place. It also attaches every global listener, so listeners given to
+ * addListener reach both existing and later sessions.
  */
 package com.galvera.Galvera.trimming;
 
@@ -26,7 +27,8 @@
     private static EverySession currentSession;
     /**
      * Either the newest loaded session that has a main track, or the current session once it has
-     * closed.
+     * closed. When this session is cleaned it is replaced by the newest remaining registered
+     * session that has a main track, or by null when there is none.
      */
     private static EverySession lastSession;
     private
@@ -95,8 +97,7 @@
                         registerSession(session);
                         numLoaded++;
                         // The newest loaded session with a recording is the last one.
-                        if (session.getMainTrackType() != null
-                            && (lastSession == null || lastSession.createdAt.before(session.createdAt))) {
+                        if (isNewerRecording(session, lastSession)) {
                             lastSession = session;
                         }
                     }
@@ -187,6 +188,11 @@
                 // Removes the entry by id, so getSession and listSessions no longer return the
                 // cleaned session.
                 SessionManager.sessionsById.remove(session.id);
+                // A cleaned last session must not stay reachable through getLatestSession, so fall
+                // back to the newest recording that is still registered.
+                if (session == SessionManager.lastSession) {
+                    SessionManager.lastSession = SessionManager.findNewestRecordedSession(session);
+                }
             }
         });
         Iterator<SessionListener> iterator = listeners.iterator();
@@ -196,4 +202,32 @@
         // A session with an id that is already present replaces the earlier entry.
         sessionsById.put(session.id, session);
     }
+
+    /**
+     * Returns the newest registered session that has a main track, leaving out the given session,
+     * the current session and any cleaned session, or null when there is none.
+     */
+    private static EverySession findNewestRecordedSession(EverySession excluded) {
+        EverySession newest = null;
+        Iterator<EverySession> iterator = sessionsById.values().iterator();
+        while (iterator.hasNext()) {
+            EverySession candidate = iterator.next();
+            if (candidate == excluded || candidate == currentSession || candidate.cleaned) {
+                continue;
+            }
+            if (isNewerRecording(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when the candidate holds a recording and was created strictly after the other session,
+     * or when there is no other session yet.
+     */
+    private static boolean isNewerRecording(EverySession candidate, EverySession than) {
+        return candidate.getMainTrackType() != null
+            && (than == null || than.createdAt.before(candidate.createdAt));
+    }
 }
